Picking a photo from the gallery for a postcard area often fails with the generic photo error. The screen turns the returned Uri into a file path only by reading the media DATA column. Document and cloud pickers, and providers that leave that column empty or reject it, give no usable path. A plain file Uri is also not read directly. The user then cannot place a photo they can see in the picker. Any photo the picker can hand over should reach the crop screen. The error should appear only when the photo cannot be read at all.

Today the gallery branch of onActivityResult, for request code 2 with RESULT_OK, takes data.getData() and queries the content resolver for MediaStore.Images.Media.DATA. It reads the first row if that column exists and passes the resulting string to startCrop. If the cursor is null, the column is missing, there is no first row, or the value is null, filePath stays null and the user sees R.string.err_photo. The code has no other way to obtain the photo.

That is the gap. The DATA column is a media-store detail, and many pickers do not offer it. A document provider or a cloud gallery returns a content Uri that can be opened as a stream but has no file path behind it. Some providers also throw when asked for a column they do not know. That exception is not caught today, so the activity would crash instead of showing the toast. A file-scheme Uri, which some older file managers return, has no cursor behind it at all, yet its path is right there in the Uri. Finally, even a path that the media store does report may not be readable by this app. The crop screen receives only a path through extra_photo_path, so an unreadable path probably fails there too.

The crop screen works from a file path, and the camera branch already hands it one. So the natural fix is to make sure the gallery branch always yields a real, readable file when the photo can be read at all. I want a small resolver with three steps. For a file Uri it uses getPath() directly. For anything else it first tries the existing DATA query and keeps that path only when the file is readable. Otherwise it copies the stream from openInputStream into a file under getCacheDir() and returns that file's absolute path. The gallery branch then calls this resolver and keeps its present structure: a path means startCrop with the same photoWidth, photoHeight, frameUrl and orientation as before, and null means the same toast.

Another option would be to change the crop contract so it accepts a Uri. That would touch the crop screen and the extras it reads, and the camera branch would then diverge from the gallery branch. Keeping the path contract means nothing outside this screen has to change. I also considered dropping the DATA query and always copying. That would do needless I/O for the common media-store case, where the original file works fine, so the query stays as the first attempt.

The query now runs inside a try block, with the cursor closed in finally. A provider that throws on the DATA projection then falls through to the stream copy instead of crashing. Catching it is part of what this task wants, not a stray guard. The query, the column lookup and moveToFirst keep the same conditions as now, so a readable media-store path still comes out unchanged.

For the copy I need a file name. A fresh timestamped file per pick would pile up in the cache. A single shared name could collide if the crop screen kept reading its source later. I name the copy after currentArea, so at most one copy exists per area. Picking again for the same area overwrites that area's copy, which matches how a new crop result already replaces that area's entry in photoPaths. The crop screen probably writes its result to its own file and returns that through extra_result_photo_path. Even if it wrote in place, overwriting the same area's copy on a re-pick would only replace that area's own photo. The copy therefore lives in the app's cache directory, and the system may trim it later, after the crop has been made.

The copy has some edge cases. openInputStream can return null, and that counts as failure. A stream can also end up empty, and a zero-length file is useless to the crop screen, so I delete it and return null, which leads to the toast. Any exception during the copy, whether from a missing file, a revoked permission or a write failure, also deletes the partial file and returns null. Both streams are closed in finally through a small quiet-close helper that takes a Closeable, so a failing close cannot hide the real result.

A null Uri from data.getData() returns null at once. That gives the same toast as today, where passing null to query would most likely have thrown instead. Because currentArea is set by showPhotoDialog before the picker opens, it names the right copy when the result comes back. This is the same assumption the crop-result branch already makes when it stores the crop under currentArea.

Take a document-provider Uri whose cursor has no DATA column. Today getColumnIndex returns -1, filePath is null, and the user sees err_photo. With the new code the query yields nothing usable and the stream is copied to the cache file gallery_area_0.jpg when currentArea is 0. Its absolute path goes to startCrop, and the crop result then lands in photoPaths, photoJson and images under index 0 exactly as it does for any other photo.

Now take a file Uri such as file:///sdcard/DCIM/a.jpg. Today the query on it most likely returns null, which leads to the toast. With the new code the resolver returns /sdcard/DCIM/a.jpg straight from the Uri. A normal media-store Uri whose DATA path is readable produces the same path as today, and no copy is made.

The camera branch, request code 1, and the crop-result branch, result code 13, stay as they are. So do the fallback toasts for other request codes, and the comment at the top of onActivityResult about which results end in the toast is still true. The class header comment describes the gallery hand-off, so I extend it to mention the cache copy. The comment on currentArea gains a note that it also names the copy file, because that becomes a second use of the field.

The new imports are the java.io stream classes and Closeable. File is already imported, and getCacheDir and getContentResolver are plain Activity methods, so nothing else needs pulling in.

A test should pin down four things. A content Uri without a DATA column yields a non-null, non-empty cache path ending in the current area's name. A readable DATA path is returned unchanged, with no copy created. A file Uri returns its own path. A provider stream that is empty or throws gives null, leaves no file behind, and shows err_photo.

@@ -4,8 +4,10 @@
  * editor. onCreate parses the suite JSON into PhotoItem objects and shows them in a ViewPager,
  * starting at the page whose id matches the requested template. showToolbar switches to edit mode
  * and resets the per-edit state: images, photoPaths and the toolbar views. showPhotoDialog records
- * which area and geometry are being filled. A camera or gallery result goes to the crop screen,
- * and the crop result is stored under that area index in photoPaths, photoJson, images and the
+ * which area and geometry are being filled. A camera or gallery result goes to the crop screen
+ * (a gallery photo whose provider gives no readable file path is first copied into the cache
+ * directory), and the crop result is stored under that area index in photoPaths, photoJson,
+ * images and the
  * area's views. saveFrontPreview and openBackEditor then read the shared fields edited,
  * whiteBackground, currentIndex, photoPaths, images and frontLayout, so they must run after this
  * state is filled.
@@ -50,7 +52,11 @@
 import com.elridex.postcard.view.AreaView;
 import com.elridex.postcard.view.ViewContainer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -123,7 +129,8 @@
 	LinkedHashMap photoPaths; // 照片路径
 	/**
 	 * Set by showPhotoDialog before the camera or gallery opens; onActivityResult uses it to
-	 * decide where the cropped photo goes.
+	 * decide where the cropped photo goes, and it also names the cache copy of a gallery photo
+	 * that has no readable file path.
 	 */
 	int currentArea = 0; // 当前编辑的照片序号，默认从0开始
 	/**
@@ -215,6 +222,91 @@
 		// areasJson must be set before any photo is picked, or this line throws.
 		intent.putExtra("extra_areas_json", areasJson.toString());
 		startActivityForResult(intent, 13);
+	}
+
+	/**
+	 * 解析相册返回的照片路径
+	 */
+	private String resolveGalleryPath(Uri fileUri) {
+		// A file Uri already names the photo. A content Uri is first asked for its DATA column;
+		// when the provider has no such column, row or readable value, or rejects the query, the
+		// photo is copied into the cache directory so the crop screen still gets a path.
+		if (fileUri == null) {
+			return null;
+		}
+		if ("file".equals(fileUri.getScheme())) {
+			return fileUri.getPath();
+		}
+		String filePath = null;
+		String[] filePathColumns = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = this.getContentResolver().query(fileUri,
+					filePathColumns, null, null, null);
+			int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
+			filePath = columnIndex >= 0 && c.moveToFirst() ? c.getString(columnIndex) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		if (filePath != null && new File(filePath).canRead()) {
+			return filePath;
+		}
+		return copyToCache(fileUri);
+	}
+
+	/**
+	 * 复制相册照片到缓存目录
+	 */
+	private String copyToCache(Uri fileUri) {
+		// One copy per area: picking again for the same area overwrites its earlier copy, just as
+		// the new crop replaces that area's photo. An empty or failed copy is deleted and gives
+		// null, which ends in the error toast.
+		File target = new File(getCacheDir(), "gallery_area_" + currentArea + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(fileUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (target.length() == 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * 关闭流
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -518,14 +610,10 @@
 			} else if (requestCode == 2) { // 读取本地照片
 				if (data != null) {
 					Uri fileUri = data.getData();
-					// The gallery Uri is turned into a file path by reading the DATA column of the
-					// first row; a provider without that column or row gives no path.
-					String[] filePathColumns = { MediaStore.Images.Media.DATA };
-					Cursor c = this.getContentResolver().query(fileUri,
-							filePathColumns, null, null, null);
-					int columnIndex = c == null ? -1 : c.getColumnIndex(filePathColumns[0]);
-					String filePath = columnIndex >= 0 && c.moveToFirst() ? c.getString(columnIndex) : null;
-					if (c != null) c.close();
+					// The gallery Uri is turned into a file path: a file Uri directly, otherwise the
+					// DATA column when it names a readable file, otherwise a copy in the cache
+					// directory. Only a photo that cannot be read at all gives no path.
+					String filePath = resolveGalleryPath(fileUri);
 					if (filePath != null) {
 						startCrop(photoWidth, photoHeight, filePath, frameUrl, orientation);
 					} else {
